The helper can animate a view's height toward a fixed pixel value, but showing or hiding a section with an animation is still awkward. To expand a hidden view, a caller has to measure the content height, make the view visible, start from zero and reset the height afterwards. Collapsing has the same problem in reverse. Width cannot be animated at all. Height animation also starts about 1% past the current height and then moves in hundredth steps. The helper should expand and collapse views properly, animate width too, and animate height smoothly from the true current height.

Today `animateHeight` reads `view.getHeight()` into `beforeHeight`. It then drives a `ValueAnimator.ofInt(1, 100)` and turns each animated integer into a fraction by dividing by 100. That fraction goes through a fresh `IntEvaluator` to get the height for the frame, which is written into `getLayoutParams().height` before `requestLayout()`. The optional listener is attached, and the animator is started with the given duration. This is the only size animation in the class, and it covers one job: move the height from whatever it is now to a caller-supplied pixel value.

The 1-to-100 indirection has two visible effects. The animator's first value is 1, so the first frame already sits at fraction 0.01 instead of 0. With `beforeHeight` 200 and `afterHeight` 400, the first frame sets 200 + (int)(0.01 × 200) = 202 rather than 200. The progress is also cut into 100 steps. At an interpolated fraction of 0.5 the animator gives 1 + (int)(49.5) = 50, and the height is 300. At 0.505 it gives 1 + (int)(49.995) = 50 again, so the height stays at 300 even though it should have moved on. Over a 200-pixel span the view jumps about two pixels at a time instead of following the interpolator. I can remove the indirection by animating the integers directly with `ValueAnimator.ofInt(before, after)`. That animator already evaluates ints linearly between its endpoints. The first frame then lands on 200 exactly, and 0.505 gives 200 + (int)(101) = 301. The default interpolator and the end value are unchanged, so callers still get the same overall motion and the same final height.

The bigger gap is the common expand/collapse pattern, which `animateHeight` only half supports. A `GONE` view has height 0 and has no useful measured height, so the caller must measure it first. The caller then has to set it visible without letting it flash at full size, animate from 0, and finally swap the fixed pixel height back to `WRAP_CONTENT`. Without that last step the view stops growing when its content changes. Collapsing needs the reverse: animate to 0, set the view `GONE`, and restore the original layout height so the view lays out normally if someone shows it again. Every caller who wants this has to rebuild it around `animateHeight` and its listener. The steps are easy to get wrong, especially the final layout-parameter reset.

I want one private builder that creates an animator changing either the height or the width of a view between two pixel values, sets its duration and returns it without starting it. Returning an unstarted animator matters. `expand` and `collapse` need to attach their own bookkeeping listener before the caller's listener and before `start()`. Otherwise `onAnimationStart` could be missed, or the caller's `onAnimationEnd` could run before the layout parameters are final. `animateHeight` becomes a thin wrapper: build from `view.getHeight()` to `afterHeight`, add the listener if it is not null, and start. Its signature stays as it is, so existing callers compile unchanged. `animateWidth` is the same wrapper over `getWidth()` and `params.width`. Once the builder takes a direction flag, width support costs almost nothing.

I considered keeping the 1-to-100 animator and only adding width beside it. That would copy the quantisation into a second method for no reason. A separate update listener per direction would also duplicate the layout-parameter code. A single boolean for vertical or horizontal keeps one update path. Because the builder uses ints directly, `IntEvaluator` is no longer referenced, so its import goes. `ViewGroup` has to be imported for `ViewGroup.LayoutParams` and `WRAP_CONTENT`.

For `expand` the target height comes from measuring the view. The width spec should resemble what the parent will give. If the parent is a `View` with a positive width, I pass its width minus its horizontal padding as `AT_MOST`. Text then wraps at roughly the right width, and a wrap-content child is not forced wider than it wants to be. If the parent has no width yet, I fall back to `UNSPECIFIED`. The height spec is always `UNSPECIFIED`, because the goal is the natural content height. The view's own margins are not subtracted. For a wrapping child with large side margins the measured height may come out slightly small. The final switch to `WRAP_CONTENT` corrects that once the animation ends, so I accept the approximation.

The start height for `expand` is the current height if the view is already `VISIBLE`, and 0 otherwise. This allows expanding a view that is half collapsed without snapping it shut first. Before making the view visible I write the start height into its layout parameters, and I request a layout right after making it visible. A gone view therefore appears at 0 and grows, instead of drawing one frame at full size.

When the expand animation ends I set the height to `WRAP_CONTENT` and request a layout again. I only do this if the animation was not cancelled. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the listener needs a cancel flag. If a caller cancels the returned animator to start a collapse, the expand must not leave the view at wrap content halfway through.

`collapse` records the current layout height first. Usually that is `WRAP_CONTENT` (−2), `MATCH_PARENT` or a fixed pixel value. It then animates from the current visible height down to 0. When it finishes without being cancelled, it sets the view `GONE`, restores the recorded height and requests a layout. For example, a visible view 120 pixels tall with `WRAP_CONTENT` animates 120 down to 0, becomes `GONE`, and has its layout height set back to −2. Making it visible later with a plain `setVisibility` then lays it out at its natural size rather than at 0. Collapsing a view that is already `GONE` starts and ends at 0 and simply confirms the gone state. The caller's listener still fires as expected.

One edge case stays. If an expand is cancelled partway and a collapse follows, the height recorded by `collapse` is the intermediate pixel value from the cancelled expand, and that is what gets restored. Fixing that would mean remembering state on the view between calls. That adds more machinery than these helpers justify, and any later `expand` rewrites the height anyway.

Both `expand` and `collapse` return the `ValueAnimator` they started. Callers can cancel an ongoing animation when the user toggles quickly, or chain further work. This is also the only way to use the cancel handling described above. The caller's listener is added after the internal one in both methods, so in `onAnimationEnd` the caller already sees the view `VISIBLE` with wrap-content height, or `GONE` with its original height.

Like the current `animateHeight`, every path assumes the view has layout parameters. That matches how the existing method treats `getLayoutParams()`, so the new methods are no stricter than what callers already rely on. The new comments follow the class's existing short Chinese javadoc style.

A test should pin down several things. `animateHeight` must set exactly the current height on the first frame and exactly `afterHeight` at the end. `animateWidth` must write `params.width` and leave the height alone. `expand` on a `GONE` view must make it `VISIBLE` at height 0, grow it to the measured height, and end with `WRAP_CONTENT`. `collapse` must end `GONE` with the original layout height restored. Cancelling either returned animator must skip that final bookkeeping and leave the intermediate height in place.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -168,26 +168,51 @@
 
   public static void animateHeight(final View view, final int afterHeight,
       long duration, Animator.AnimatorListener listener) {
-    int beforeHeight = view.getHeight();
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animator) {
-        float fraction = (float) ((Integer) animator.getAnimatedValue())
-            / 100.0F;
-        IntEvaluator intEvaluator = new IntEvaluator();
-        int height = intEvaluator.evaluate(fraction, beforeHeight, afterHeight);
-        view.getLayoutParams().height = height;
-        view.requestLayout();
-      }
-    });
+    ValueAnimator valueAnimator = createSizeAnimator(view, true,
+        view.getHeight(), afterHeight, duration);
 
     if (listener != null) {
       valueAnimator.addListener(listener);
     }
 
-    valueAnimator.setDuration(duration).start();
+    valueAnimator.start();
+  }
+
+  public static void animateWidth(final View view, final int afterWidth,
+      long duration, Animator.AnimatorListener listener) {
+    ValueAnimator valueAnimator = createSizeAnimator(view, false,
+        view.getWidth(), afterWidth, duration);
+
+    if (listener != null) {
+      valueAnimator.addListener(listener);
+    }
+
+    valueAnimator.start();
+  }
+
+  /**
+   * 创建在 before 与 after 之间改变视图高度或宽度的动画，不会自动开始
+   */
+  private static ValueAnimator createSizeAnimator(final View view,
+      final boolean vertical, int before, int after, long duration) {
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(before, after);
+
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        int size = (Integer) animator.getAnimatedValue();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (vertical) {
+          params.height = size;
+        } else {
+          params.width = size;
+        }
+        view.requestLayout();
+      }
+    });
+
+    valueAnimator.setDuration(duration);
+    return valueAnimator;
   }
 
   public static void shake(View view) {
@@ -199,4 +224,94 @@
     translateAnimation.setRepeatMode(Animation.REVERSE);
     view.startAnimation(translateAnimation);
   }
+
+  /**
+   * 以高度动画展开视图到其内容高度，结束后高度恢复为 WRAP_CONTENT
+   */
+  public static ValueAnimator expand(final View view, long duration,
+      Animator.AnimatorListener listener) {
+    int parentWidth = 0;
+    if (view.getParent() instanceof View) {
+      View parent = (View) view.getParent();
+      parentWidth = parent.getWidth() - parent.getPaddingLeft()
+          - parent.getPaddingRight();
+    }
+    int widthSpec = parentWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(parentWidth,
+            View.MeasureSpec.AT_MOST)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+        View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, heightSpec);
+    int targetHeight = view.getMeasuredHeight();
+
+    int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight()
+        : 0;
+    view.getLayoutParams().height = startHeight;
+    view.setVisibility(View.VISIBLE);
+    view.requestLayout();
+
+    ValueAnimator valueAnimator = createSizeAnimator(view, true, startHeight,
+        targetHeight, duration);
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!canceled) {
+          view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          view.requestLayout();
+        }
+      }
+    });
+
+    if (listener != null) {
+      valueAnimator.addListener(listener);
+    }
+
+    valueAnimator.start();
+    return valueAnimator;
+  }
+
+  /**
+   * 以高度动画收起视图，结束后设为 GONE 并恢复原来的布局高度
+   */
+  public static ValueAnimator collapse(final View view, long duration,
+      Animator.AnimatorListener listener) {
+    final int originalHeight = view.getLayoutParams().height;
+    int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight()
+        : 0;
+
+    ValueAnimator valueAnimator = createSizeAnimator(view, true, startHeight,
+        0, duration);
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!canceled) {
+          view.setVisibility(View.GONE);
+          view.getLayoutParams().height = originalHeight;
+          view.requestLayout();
+        }
+      }
+    });
+
+    if (listener != null) {
+      valueAnimator.addListener(listener);
+    }
+
+    valueAnimator.start();
+    return valueAnimator;
+  }
 }
